The album grid cannot be emptied. The album screen calls setItems(null) to clear the grid, but the adapter ignores a null list and keeps showing the old images.

A related problem: cells remember the position they were last bound to. After the list is replaced, and before the grid has redrawn, a tap on such a cell can report an index past the end of the new list, which crashes in getItem. It can also report the same index in a different list, which opens the wrong photo.

Wanted: passing null empties the album. Taps on cells still bound to an earlier list are ignored until those cells are bound again.

setItems today does nothing when it gets null. The copied list, the count and every bound cell stay as they were. The album screen calls adapter.setItems(null) next to its normal adapter.setItems(paths), so it plainly expects null to empty the grid. Right now that call is silently dropped, and the grid keeps offering images the screen has already given up on. The comment above the null check even records this "ignore" behaviour as intended, which is why the caller's intent and the adapter disagree.

Making null clear the list is the obvious half. It exposes a second weakness in how clicks are routed, though. Every cell gets the caller's itemClickListener directly, and the caller finds out what was tapped by reading ViewHolder.position from the tag and then calling adapter.getItem(holder.position). holder.position is only refreshed inside getView. notifyDataSetChanged does not rebind cells at once; it asks the grid to lay out again. Between setItems and that layout pass, every visible cell still carries the position it had under the old list.

Take a concrete case. The grid shows five paths and the user's tap on the cell bound at position 4 is queued just as setItems is called with two paths. Today the tap reads 4, getItem(4) runs against a list of size 2, and the caller gets an IndexOutOfBoundsException. The same thing happens after a clear once null actually clears: the list has size 0 and any stale tap throws. A quieter variant is the replacement by a list of the same length. There, position 2 is in range, but it names whatever sits at index 2 of the new list, not the image the user saw.

So the fix has one purpose: nothing bound to an earlier list may reach the caller's listener. I do not want to change getItem's contract to return null for bad positions. The caller casts the result straight to a String path and would simply carry the null further. A range check alone would also miss the same-length case.

Instead I keep a counter, dataVersion, that setItems bumps on every call. getView stamps the current value into the holder next to position. The adapter installs its own listener on each cell, cellClickListener. It reads the holder from the tag and forwards to itemClickListener only when the holder's version matches the adapter's and the position lies within items. Because the forwarded call receives the same view, the caller's existing code still reads holder.position from the tag and gets a position that is valid for the current list.

The range check is kept as well. It is cheap and keeps the guard honest if a holder ever carries a matching version with a position the list no longer has. A null itemClickListener, which the constructor accepts, is simply not called. The counter only needs equality, so overflow after billions of setItems calls does not matter.

setItems itself now always clears the copy, adds the new entries only when the argument is not null, and resets selectedPosition to -1. A selection index from an old list means nothing in a new one. It then bumps the version and calls notifyDataSetChanged in every case. Before, notifyDataSetChanged was only called for a non-null list; now a clear also tells the grid, so the cells go away on the next layout. The copying behaviour stays: later changes to the caller's list are still not seen.

With the same five-path grid, setItems(null) today leaves getCount at 5. Afterwards getCount is 0, the version moves on, and a tap on a still-visible old cell is dropped instead of throwing. After setItems with two paths, a stale tap at position 4 or at position 1 is dropped. Once the grid rebinds, a tap on position 1 carries the new version and reaches the caller, which gets the second new path from getItem.

getView changes in two spots. The inflation branch installs cellClickListener instead of the raw listener. The existing comment there still holds, since the listener and the size are still set once per inflated view. The bind step stores dataVersion beside position, and its comment has to explain both values.

ViewHolder gains a public dataVersion field. Adding a public field is compatible with the caller, which only reads position. The comment on setItems has to be rewritten because it currently promises that null is ignored. getItemId, getCount and the Glide loading are untouched.

The caller will notice two things. setItems(null) now empties the grid. Taps in the short window after a list change, before the grid has redrawn, no longer arrive at its listener.

A test should pin down both halves. First, setItems with a list of five and then null leaves getCount at 0. Second, a click on a view bound before a setItems call never reaches the supplied listener, while a click on a view bound after it does, once with a shorter list and once with a list of the same length. It is also worth checking that a click on a freshly bound cell is forwarded with the same view, so the caller's tag lookup keeps working.

@@ -26,6 +26,34 @@
     private int selectedPosition = -1;
     private View.OnClickListener itemClickListener;
     private ArrayList<String> items = new ArrayList<>();
+    // Bumped by every setItems call; each cell records the value it was bound under.
+    private int dataVersion;
+
+    /**
+     * Set on every cell instead of the caller's listener. A cell keeps the position it was bound
+     * to until the grid binds it again, so after setItems that position may point past the new
+     * list or at a different path. Such clicks are dropped; clicks on cells bound to the current
+     * list are passed on with the same view.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.dataVersion != dataVersion) {
+                return;
+            }
+            if (holder.position < 0 || holder.position >= items.size()) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public AlbumAdapter(Context context, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -33,13 +61,16 @@
     }
 
     public void setItems(ArrayList<String> items) {
-        // A null list is ignored and the current items stay; otherwise the entries are copied, so
-        // later changes to the caller's list are not seen.
+        // A null list empties the album; otherwise the entries are copied, so later changes to the
+        // caller's list are not seen. In both cases cells bound to the previous list stop passing
+        // clicks on until the grid binds them again.
+        this.items.clear();
         if (items != null) {
-            this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
         }
+        selectedPosition = -1;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +106,7 @@
             layoutParams.width = cellSizePx;
             layoutParams.height = cellSizePx;
             // The click listener and size are set only on inflation; recycled views keep them.
-            convertView.setOnClickListener(itemClickListener);
+            convertView.setOnClickListener(cellClickListener);
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
@@ -86,8 +117,10 @@
             Glide.with(context).load(imagePath).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.image);
         }
         // Updated on every bind, so the shared click listener reads the current position from the
-        // tag even for recycled views.
+        // tag even for recycled views, and can tell from the version whether that position still
+        // belongs to the current list.
         holder.position = position;
+        holder.dataVersion = dataVersion;
         return convertView;
     }
 
@@ -97,5 +130,7 @@
     public static class ViewHolder {
         public ImageView image;
         public int position;
+        /** The setItems version this cell was last bound under. */
+        public int dataVersion;
     }
 }
